Each time this block screen comes back to the foreground while the plan's sessions are still missing, it asks for another cloud sync of the current training plan. Switching apps or screens can therefore queue the same sync again and again. One request per gap in the data is enough.

The loader is restarted in onResume on every return to the foreground. In onLoadFinished, when data is non-null but data.workoutsRM is null, the code calls CloudSyncUtilsSpinTrainer.syncCurrentTrainingPlan(getContext()) and shows the loading view. Nothing records that a sync has already been asked for. If the user leaves and comes back three times before the plan arrives, three syncs are requested for the same missing plan. The same happens if the loader delivers again on its own, which it probably does when the underlying data changes.

I want a single sync request for each stretch of time in which the plan is missing. A boolean field on the fragment is enough. It is set when the sync is requested and checked before requesting another. It is cleared as soon as a load delivers workouts, so if the plan disappears later, one new sync is still triggered. I could instead stop restarting the loader in onResume. But the reload on resume is deliberate: the class comment says the list reloads each time the fragment returns. So I leave the loader alone and only limit the sync call. I also don't persist the flag across recreation. A new fragment instance asking once more is harmless, and the fragment is normally kept alive across pause and resume, which is where the repetition comes from.

The visible behaviour otherwise stays as it is. showLoading is still called on every load without workouts. Null data and "workoutsRM present but no workouts" still show only the loading view without a sync. The comment in onLoadFinished about when a sync is requested needs updating to say it happens once until workouts arrive.

As an example, take three resumes while data.workoutsRM stays null. Today that gives three calls to syncCurrentTrainingPlan; with the flag it gives one. If the next load then has workouts, the list shows and the flag resets. A later load with workoutsRM null again triggers one new sync. A test should pin down that repeated loads with missing workoutsRM request exactly one sync, and that a sync is requested again after a load that delivered workouts.

@@ -50,6 +50,12 @@
     private boolean mIsLibraryTrainingPlan;
 
     private boolean mIsHistorical;
+
+    /**
+     * True once a plan sync has been requested for missing sessions; cleared when a load delivers
+     * workouts, so each gap in the plan triggers a single sync.
+     */
+    private boolean mSyncRequested = false;
 
     /**
      * Use this factory rather than the empty constructor, since onCreateView reads every value
@@ -135,15 +141,22 @@
 
         @Override
         public void onLoadFinished(Loader<WorkoutsBlockPhaseLoader.Data> loader, WorkoutsBlockPhaseLoader.Data data) {
-            // With workouts present, the list is shown. With data present but workoutsRM null, a
-            // plan sync is requested and loading shows. With null data, or workoutsRM present but
-            // no workouts, only the loading view shows and no sync is requested.
+            // With workouts present, the list is shown. With data present but workoutsRM null,
+            // loading shows and a plan sync is requested once until workouts arrive. With null
+            // data, or workoutsRM present but no workouts, only the loading view shows and no sync
+            // is requested.
             if (data != null && data.workouts != null) {
+                mSyncRequested = false;
                 mAdapter.updateWorkouts(mIndexBlock, data.coach, data.workoutsRM, data.workouts);
                 hideLoading();
             } else {
                 if (data != null && data.workoutsRM == null) {
-                    CloudSyncUtilsSpinTrainer.syncCurrentTrainingPlan(getContext());
+                    // onResume restarts the loader each time, so without this check every return
+                    // to the foreground would queue another sync for the same missing plan.
+                    if (!mSyncRequested) {
+                        mSyncRequested = true;
+                        CloudSyncUtilsSpinTrainer.syncCurrentTrainingPlan(getContext());
+                    }
                     showLoading();
                 } else {
                     showLoading();
